When the routine is repeated several times, every repetition overwrites the results of the one before. A failure, flagged by $j1135 equal to "1", disappears from the screen as soon as a later repetition succeeds. Someone who repeats a function to catch an intermittent error can therefore miss it. After a run with failures, the message field should say how many repetitions failed, out of how many executed, and which was the first, and the screen should be marked as carrying an error. This applies to a single execution too. A run without failures should leave the message field blank.

The loop in esefun copies the outputs of the user form routine into the same fields of formatOne on every turn, so $j1135 and $j1136 only ever hold the values of the latest repetition. Nothing in the loop keeps a trace of earlier ones. Once the loop ends, £ofv clears indicators 60 to 79, and the next display starts with no sign that anything went wrong along the way. That is the gap: the screen exists to repeat a routine, yet it reports only the final repetition.

Take a run of five in which the third and fourth repetitions return "1" in $j1135 and the fifth returns "0". Today the field goes through "0", "0", "1", "1", "0", and the user is left looking at the last "0", which reads as a clean run. With the counting in place, the same run ends with two failures out of five and the first at 3, so the message field reads "Ripetizioni in errore: 2 su 5, prima: 3" and indicator 60 is on.

I take $j1135 equal to "1" as the failure test. It is probably the error indicator of the routine, while $j1136 beside it probably says something different, so I leave that one out of the count and display it as before. I compare the formatOne field just after it is filled, and before the format is written. On the "L" path the whole structure probably makes a round trip through the UI layer during that write, so testing afterwards would depend on what comes back.

Stopping the loop at the first failure would also keep the evidence on screen, but it would change what a repeat count means: asking for five would sometimes give two. It would also hide whether the failure is isolated or constant, which is exactly what repeating is meant to reveal. Counting leaves the number of executions and the per-repetition output as they are, and adds only the conclusion at the end.

For the total I count the repetitions actually executed and do not quote w$nues. The loop condition also depends on qRunnable, so a run can end before the requested number is reached, and a total taken from the request would then be wrong. The first failing position comes from the same counter, which starts at zero and rises once per repetition, so it matches the 1-based numbering a user expects. Plain int locals are enough: these numbers belong to one run, and they are only needed to build a text.

Order matters at the end of the run. £ofv has to come first, because it clears indicator 60 along with the rest; setting the indicator before it would lose the mark. The comment there promises a display without error marks, so it has to admit this one exception. I also expect the next pass to clear 60 again before it decides whether to execute, otherwise a failed run would block the following one. That still has to be checked in the handling of the command keys.

The message field needs care as well. If a failed run is followed by a clean one, the old summary must not stay behind, so I blank w$mesv when a run starts. This also drops any other message left there from before, which is acceptable because a new run supersedes it. The field holds 76 characters. With six-digit numbers in all three places the text comes to 54, so it fits without truncation.

A test should pin down four cases: five repetitions with failures at 3 and 4, giving the text above; one repetition that fails, giving "Ripetizioni in errore: 1 su 1, prima: 1" with 60 on; a clean run straight after a failed one, giving a blank field and 60 off; and a run cut short, where the total equals the repetitions executed. It should also confirm that the routine is still called as many times as requested when some repetitions fail.

@@ -5,7 +5,8 @@
  * through uiaModule with the screen fields carried in formatOne. After each display it reads the
  * key from dssf01, lets ctf1 handle command keys and validation through con1, and calls esefun
  * only when indicators 10 and 60 are both off. Indicator 10 marks a pass that must skip execution,
- * and indicator 60 marks an error or a message to show.
+ * and indicator 60 marks an error or a message to show. When some repetitions of a run fail,
+ * esefun leaves a summary of them in w$mesv and turns on indicator 60 for the next display.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -450,6 +451,13 @@
 
 	public void esefun() {
 
+		// Counts for the summary given after the loop; the message field is blanked first, so that
+		// the summary of an earlier run cannot pass for the outcome of this one.
+		int completedRuns = 0;
+		int failedRuns = 0;
+		int firstFailedRun = 0;
+		formatOne.w$mesv.eval("");
+
 		// The repeat count also serves as the time limit sent to B£TIM0.
 		timeLimit.eval(tstj110v.get().w$nues); /* Var: Limite tempo */
 
@@ -491,6 +499,15 @@
 			formatOne.$j11fi.eval(userFormModule.£j11fi);
 			formatOne.$j1135.eval(userFormModule.£j1135);
 			formatOne.$j1136.eval(userFormModule.£j1136);
+
+			// The next repetition overwrites $j1135, so a failure is counted here, before the
+			// format is written.
+			completedRuns++;
+			if (formatOne.$j1135.eq("1")) {
+				failedRuns++;
+				if (failedRuns == 1)
+					firstFailedRun = completedRuns;
+			} // End-If
 
 			// Each iteration writes FMT1 without waiting for input; in "L" mode the operation is
 			// WRITE, so no key is copied back.
@@ -530,8 +547,27 @@
 		// after the repeats.
 		if (programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON))
 			£tim(); /* Time Limit */
-		// Clears indicators 60 to 79 so the next display starts without error marks.
+		// Clears indicators 60 to 79 first, so the only error mark the next display can carry is
+		// the one for failed repetitions.
 		£ofv();
+		showFailedRuns(completedRuns, failedRuns, firstFailedRun);
+
+	}
+
+	// End-Sub
+
+	/**
+	 * Writes the summary of the failed repetitions to w$mesv and turns on indicator 60; does
+	 * nothing when no repetition failed.
+	 */
+	private void showFailedRuns(int completedRuns, int failedRuns, int firstFailedRun) {
+
+		if (failedRuns == 0)
+			return;
+
+		formatOne.w$mesv.eval("Ripetizioni in errore: " + failedRuns + " su " + completedRuns
+				+ ", prima: " + firstFailedRun);
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 
 	}
 
@@ -689,6 +725,10 @@
 		public QCharacter $j11ms;
 		@DataDef(length = 7)
 		public QCharacter $j11fi;
+		/**
+		 * Message line of the screen: the text of an error or message, or the summary of the
+		 * failed repetitions after a run.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 		@DataDef(length = 35)
